Multipart uploads (method 2) build a malformed body. The closing boundary is written after every file part, so a parser stops after the first file and never sees the others. A request with only form fields gets no closing boundary at all. Each file's data also picks up an extra line break. The body should end with exactly one closing boundary after the last part.

For method 2, applyToRequest writes the form parts first, then the file parts, into one ByteArrayOutputStream. buildFormParts ends each part with the value followed by "\r\n" and writes no closing boundary, as its own comment says. buildFileParts writes its header and the file bytes. Then, inside the loop and once per file that has data, it writes "\r\n\r\n--" + tag + "--". That is the closing delimiter, so the placement is wrong in three ways. With two or more files, the first one already terminates the body. The next part's "--tag\r\n" then sits right after "--tag--" with no line break, and a conforming parser drops it. With form fields but no file data, nothing ever closes the body. And because the delimiter is CRLF followed by "--tag", the first CRLF of the doubled pair becomes part of the file content, so each file arrives two bytes longer.

Closing the body is a property of the whole body, not of any one part, so the fix belongs in applyToRequest, after both builders have written. Each file part should end the way a form part does, with its data followed by a single "\r\n". Then the body gets "--" + tag + "--\r\n" once. Patching buildFileParts to close only after its last file would still leave form-only requests unterminated. It would also force that method to know whether it is the final writer, which it does not.

Take one pair a=1 and two files f1 and f2 with data d1 and d2, and boundary T. Today the body runs "--T\r\ncontent-disposition: form-data; name=\"a\"\r\n\r\n1\r\n--T\r\nContent-Disposition: ... f1 ...\r\n\r\nd1\r\n\r\n--T----T\r\n..." and a parser ends the body at "--T--", so f2 is lost and f1 reads as d1 plus CRLF. Afterwards it reads "...d1\r\n--T\r\n...d2\r\n--T--\r\n", so both files come through with their exact bytes. With only a=1, today's body ends at "1\r\n" with no terminator. Afterwards it ends "1\r\n--T--\r\n".

One edge case is a request with neither form pairs nor file data. The stream is then empty, and a multipart body with zero parts is not valid either. So I write the closing boundary only when baos.size() is greater than zero, and such a request still sends an empty entity as it does now. Files whose getData() is null are still skipped. The form-part comment stays true, since form parts still write no closing boundary. The boundary header and the order of form parts before file parts stay as they are. A test should build a code-2 request with one pair and two files, read the entity bytes, and check three things. "--tag--" appears exactly once and at the very end. Both file parts are present. Each file's bytes are followed by exactly one "\r\n" before the next delimiter.

The header and the body both still come from the single tag made by randomBoundary, so they stay consistent. No names visible to HttpTask change, and applyToRequest keeps its signature and its IOException.

@@ -89,8 +89,9 @@
 				baos.write(sb.toString().getBytes());
 				baos.write(file.getData());
 
-				String end = "\r\n\r\n--" + tag + "--";
-				baos.write(end.getBytes());
+				// Like a form part, a file part ends with a single line break; the
+				// closing boundary is written once after all parts.
+				baos.write("\r\n".getBytes());
 			}
 		}
 		return baos.toByteArray();
@@ -184,6 +185,14 @@
 				baos.write(buildFileParts(tag, params.getFiles()));
 			}
 
+			/** 结束分界线 */
+			if (baos.size() > 0)
+			{
+				// The closing boundary follows the last part, whether it is a form part or a
+				// file part, and appears exactly once.
+				baos.write(("--" + tag + "--\r\n").getBytes());
+			}
+
 			ByteArrayEntity bae;
 			bae = new ByteArrayEntity(baos.toByteArray());
 			httppost.setEntity(bae);
